The voucher dialogs in `onCreateDialog` are built by copy-paste. The invalid-code, expired and no-connection dialogs repeat the same title, warning icon, non-cancelable flag and OK button, and differ only in their message. The success dialog repeats the same shape without the icon. Both redeem dialogs also set up their code field line for line. Any tweak to how a voucher dialog looks has to be made in several places, and it is easy to miss one. The shared construction should live in one place, and every dialog should look and behave exactly as it does now.

Today `onCreateDialog` handles nine dialog ids. Six of them belong to the voucher flow, and they fall into two groups of near-identical code.

The first group is the plain message dialogs. `DIALOG_REDEEM_VOUCHER_INVALID`, `DIALOG_REDEEM_VOUCHER_EXPIRED` and `DIALOG_REDEEM_VOUCHER_NO_CONNECTION` each declare their own `AlertDialog.Builder` with the same chain: `setTitle(R.string.voucher_redeem_failed_title)`, the `stat_sys_warning` icon, a message, `setCancelable(false)` and `setPositiveButton(android.R.string.ok, null)`. The only varying argument is the message resource. `DIALOG_REDEEM_VOUCHER_SUCCESS` is the same chain with a different title and message and no icon.

The second group is the text field. Both `DIALOG_REDEEM_VOUCHER_FOR_TOUR` and `DIALOG_REDEEM_VOUCHER` create an `EditText` and give it `InputType.TYPE_CLASS_TEXT` and single-line mode, with identical lines.

The cause is simply that each case was written in full. Nothing forces the copies to stay in step. If the warning icon or the OK button ever changes, a forgotten case would quietly look different from its siblings.

I want one private method that builds the message-style voucher dialog from a title id, a message id and a flag for the warning icon. I also want one method that returns a freshly configured voucher code field. The four message cases then each become a single `return`, and the two redeem cases get their field from the shared method.

The file already has a helper that takes a title id and a message id: `createDialog`. It is tempting to reuse it, but it also adds a "learn more" negative button that opens the help URL. The voucher dialogs must not gain that button, so `createDialog` stays as it is for the billing dialogs, and the voucher helper is separate.

I also considered folding both redeem dialogs entirely into one builder, but they differ in substance, not just in literals. The tour variant takes its title and message from the current `Tour`, and it looks the tour id up again at click time. The generic one passes the fixed `"-1"` id. Merging them would need a mode flag threaded through the click handler and would blur that click-time lookup. The shared text field is the genuinely repeated part, so I stop there.

For the icon, the helper sets title, message, non-cancelable and the OK button in one chain, and calls `setIcon(android.R.drawable.stat_sys_warning)` only when the flag is true. Builder call order does not affect the resulting dialog, so putting the icon after the message changes nothing visible. The success case passes false and therefore gets no icon, exactly as today. I deliberately avoid passing an icon id of 0 to mean "none". That would lean on how the dialog treats a zero resource id, and a boolean says what it means.

Two examples. For id `DIALOG_REDEEM_VOUCHER_EXPIRED`, the present lines build a dialog titled `voucher_redeem_failed_title` with the warning icon, the `voucher_redeem_expired_message` text, no cancel on back, and a single OK button. The new call `createVoucherMessageDialog(R.string.voucher_redeem_failed_title, R.string.voucher_redeem_expired_message, true)` yields the same four properties. For id `DIALOG_REDEEM_VOUCHER_SUCCESS`, today's dialog has title `voucher_redeem_title`, message `voucher_redeem_finished_message`, no icon and an OK button. The new call with `false` gives the same, because the icon branch is skipped.

The text field helper must return a new `EditText` on every call. This matters because each dialog's positive handler captures its own field through the final local (`input` or `inputvoucher`) and reads it on click. Both handlers call `removeDialog` afterwards, so the next `showDialog` rebuilds the dialog and gets a fresh, empty field, as it does now. The final locals keep their names, so the click handlers need no change. The comment that described the single-line field moves onto the helper, where it stays true.

Nothing outside `onCreateDialog` changes. The dialog ids, the callers that call `showDialog`, the redeem and check tasks, and the stored voucher format are untouched. Subclasses such as the tour list screen define their own `alert` and `complain` and override the abstract hooks, but not `onCreateDialog`, so they see no difference. Both new methods are private, which keeps the public surface as it is.

A test should create each of the four message dialogs through `onCreateDialog` and pin down the title, message, presence or absence of the warning icon, non-cancelability and the single OK button. It should also check that the field in both redeem dialogs is single-line text input. Finally, it should confirm that showing a redeem dialog twice after removal yields two distinct, empty fields.

@@ -482,10 +482,7 @@
           return null;
         }
 
-        // Single-line text field where the user types the voucher code.
-        final EditText input = new EditText(this);
-        input.setInputType(InputType.TYPE_CLASS_TEXT);
-        input.setSingleLine();
+        final EditText input = createVoucherInput();
 
         AlertDialog.Builder voucherBuilder = new AlertDialog.Builder(this)
             .setTitle(t.getTitle())
@@ -513,34 +510,17 @@
         return voucherBuilder.create();
 
       case DIALOG_REDEEM_VOUCHER_INVALID:
-        AlertDialog.Builder invalidVoucherBuilder = new AlertDialog.Builder(this)
-            .setTitle(R.string.voucher_redeem_failed_title)
-            .setIcon(android.R.drawable.stat_sys_warning)
-            .setMessage(R.string.voucher_redeem_invalid_code_message)
-            .setCancelable(false)
-            .setPositiveButton(android.R.string.ok, null);
-        return invalidVoucherBuilder.create();
+        return createVoucherMessageDialog(R.string.voucher_redeem_failed_title,
+            R.string.voucher_redeem_invalid_code_message, true);
       case DIALOG_REDEEM_VOUCHER_EXPIRED:
-        AlertDialog.Builder expiredVoucherBuilder = new AlertDialog.Builder(this)
-            .setTitle(R.string.voucher_redeem_failed_title)
-            .setIcon(android.R.drawable.stat_sys_warning)
-            .setMessage(R.string.voucher_redeem_expired_message)
-            .setCancelable(false)
-            .setPositiveButton(android.R.string.ok, null);
-        return expiredVoucherBuilder.create();
+        return createVoucherMessageDialog(R.string.voucher_redeem_failed_title,
+            R.string.voucher_redeem_expired_message, true);
 
       case DIALOG_REDEEM_VOUCHER_NO_CONNECTION:
-        AlertDialog.Builder noConnectionVoucherBuilder = new AlertDialog.Builder(this)
-            .setTitle(R.string.voucher_redeem_failed_title)
-            .setIcon(android.R.drawable.stat_sys_warning)
-            .setMessage(R.string.voucher_redeem_no_connection_message)
-            .setCancelable(false)
-            .setPositiveButton(android.R.string.ok, null);
-        return noConnectionVoucherBuilder.create();
+        return createVoucherMessageDialog(R.string.voucher_redeem_failed_title,
+            R.string.voucher_redeem_no_connection_message, true);
       case DIALOG_REDEEM_VOUCHER:
-        final EditText inputvoucher = new EditText(this);
-        inputvoucher.setInputType(InputType.TYPE_CLASS_TEXT);
-        inputvoucher.setSingleLine();
+        final EditText inputvoucher = createVoucherInput();
         AlertDialog.Builder resendVoucherBuilder = new AlertDialog.Builder(this)
             .setTitle(getString(R.string.voucher_redeem_title))
             .setView(inputvoucher)
@@ -565,12 +545,8 @@
                 });
         return resendVoucherBuilder.create();
       case DIALOG_REDEEM_VOUCHER_SUCCESS:
-        AlertDialog.Builder successVoucherBuilder = new AlertDialog.Builder(this)
-            .setTitle(R.string.voucher_redeem_title)
-            .setMessage(R.string.voucher_redeem_finished_message)
-            .setCancelable(false)
-            .setPositiveButton(android.R.string.ok, null);
-        return successVoucherBuilder.create();
+        return createVoucherMessageDialog(R.string.voucher_redeem_title,
+            R.string.voucher_redeem_finished_message, false);
 
       default:
         return null;
@@ -604,6 +580,33 @@
   }
 
   /**
+   * Single-line text field where the user types the voucher code; a new one is made for every
+   * redeem dialog so each click handler reads its own field.
+   */
+  private EditText createVoucherInput() {
+    final EditText input = new EditText(this);
+    input.setInputType(InputType.TYPE_CLASS_TEXT);
+    input.setSingleLine();
+    return input;
+  }
+
+  /**
+   * Non-cancelable voucher dialog with only an OK button. Failure dialogs pass warning to get the
+   * warning icon; the success dialog is shown without an icon.
+   */
+  private Dialog createVoucherMessageDialog(int titleId, int messageId, boolean warning) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        .setTitle(titleId)
+        .setMessage(messageId)
+        .setCancelable(false)
+        .setPositiveButton(android.R.string.ok, null);
+    if (warning) {
+      builder.setIcon(android.R.drawable.stat_sys_warning);
+    }
+    return builder.create();
+  }
+
+  /**
    * Prefixes the localized error word and shows the message with alert.
    */
   private void complain(String message) {
